The key-press tests check a transmission by reading only the last frame in the recorded list. They cannot tell which press produced that frame. A press that sends its pattern twice still passes. So does a second press of the same key that sends nothing, because the earlier identical frame is still last. When nothing was sent at all, the failure is an index error rather than a clear message. Each pressed key should be held to exactly one transmission of its own, including repeated presses of the same key on one screen.

The helper sentBytes takes IrEmitterShadow.sent.get(IrEmitterShadow.sent.size() - 1) and decodes it. It checks the 38000 frequency, the 67 timings, the leader mark, the 4500 space, the 560 marks and the closing mark. That decoding is thorough, but it looks only at the tail of the list. The tests pair it with press, which just calls performClick on the key. Nothing connects the click to the frame being decoded.

This has two consequences. First, a key handler that transmits the frame twice, for instance by sending once from a click listener and once more from some other path, leaves two identical frames. The last one decodes correctly and the test passes. Second, a press that sends nothing passes whenever the previous recording happens to carry the same bytes. Take the Samsung screen with volume up pressed twice, where the second press sends nothing. Today sentBytes reads the first press's frame, 07 07 07 F8, and the assertion holds. The existing tests never press the same key twice, so they never run into this. But nothing in the helpers would catch it if one did.

A third, smaller problem: if the list is empty, get(size - 1) asks for index -1 and the test dies with an index exception. A message saying that nothing was sent would be clearer.

I considered clearing the sent list inside press, so that sentBytes could insist on exactly one entry. That would change what press means for the no-emitter test. That test presses a key and then asserts IrEmitterShadow.sent.isEmpty(). Clearing inside press would wipe anything recorded while the screen was being built and weaken that check. Counting is better. I take the size of the list just before the click and require it to be exactly one larger afterwards. That leaves press untouched for the dialog test and for any other caller, and it needs no shared state between calls.

So I add a helper next to press. It records the size, clicks the key, asserts that the size grew by exactly one, and then returns sentBytes for the given leader mark. In the duplicate case above, before is 0 and after is 2, so the assertion that expects 1 fails. In the silent second press, before is 1 and after is 1, so the assertion that expects 2 fails. Both cases pass today. In the normal case, before 0 and after 1, the helper goes on to decode exactly the frame the press produced. The decoded bytes are then checked against the same arrays as now. sentBytes itself also gains an explicit non-empty assertion with a message, so a direct call on an empty list reports what went wrong.

The two tests that decode frames switch to the new helper and keep every expected array and leader mark. In the brand-switch test, the power press after the tab tap and the volume-up press on the recreated activity both go through it. For the recreated case, the count is taken after recreate().get() has returned. A frame produced during recreation would therefore not be blamed on the key, while a duplicate from the key itself would be.

In the brand-patterns test, I keep one screen's instance for the Samsung side and press volume up twice in a row, expecting 07 07 07 F8 both times. This is the case that cannot be caught today. I also press power on that same screen and expect 07 07 02 FD. That is the pattern the brand-switch test already expects from the Samsung panel's power key, and the dedicated Samsung screen probably uses the same table. Pressing a different key afterwards also shows that each press is decoded from its own frame and not from the one before it. The LG power press keeps its 9000 leader and 04 FB 08 F7.

Nothing is loosened. Every existing assertion on frequency, timing, leader and bytes still runs, and it now runs on a frame that is known to come from the press. The no-emitter test, the tutorial and splash checks, the Wi-Fi list and the exit dialog are untouched, because they never decode a transmission.

The class comment at the top describes sentBytes as turning the last recorded pattern back into bytes. That is still true, but the comment should also say that presses are now read through a helper that checks a single new recording. I extend that sentence so the description stays accurate. The @Before method still clears the list, so each test starts from an empty list. The helper still does not rely on that, because it compares against whatever size it finds at the moment of the press.

@@ -3,8 +3,9 @@
  * IrEmitterShadow recording every transmission in its sent list. Before each test the list is
  * cleared and TUTORIAL_YN is saved as Y, so the tutorial stays closed unless a test resets it.
  * remote() fits an emitter when asked, builds the screen and idles 100 ms. sentBytes turns the
- * last recorded pattern back into four bytes, and find searches the view tree for a TextView with
- * exactly the given text.
+ * last recorded pattern back into four bytes, pressAndRead presses a key and checks that the press
+ * added exactly one recording before reading it, and find searches the view tree for a TextView
+ * with exactly the given text.
  */
 package com.sollara.remotelg;
 
@@ -102,8 +103,21 @@
         activity.findViewById(keyId).performClick();
     }
 
+    /**
+     * Presses keyId and reads back what that press sent. The recorded list must grow by exactly
+     * one: a press that sends nothing would otherwise read an earlier transmission, and a press
+     * that sends twice would pass unnoticed.
+     */
+    private static int[] pressAndRead(Activity activity, int keyId, int leaderMark) {
+        int before = IrEmitterShadow.sent.size();
+        press(activity, keyId);
+        assertEquals("transmissions recorded by one press", before + 1, IrEmitterShadow.sent.size());
+        return sentBytes(leaderMark);
+    }
+
     /** Reads the last transmission back as the protocol describes it: leader, then 4 bytes LSB first. */
     private static int[] sentBytes(int leaderMark) {
+        assertTrue("nothing was sent", !IrEmitterShadow.sent.isEmpty());
         IrEmitterShadow.Sent sent = IrEmitterShadow.sent.get(IrEmitterShadow.sent.size() - 1);
         assertEquals(38000, sent.frequency);
         int[] p = sent.pattern;
@@ -163,12 +177,17 @@
 
     @Test
     public void keysSendTheirBrandsPatterns() {
-        // Each screen's own leader mark is checked along with the four bytes it sends.
-        press(remote(MainRemoteLGActivity.class, true), R.id.key_power);
-        assertArrayEquals(new int[] {0x04, 0xFB, 0x08, 0xF7}, sentBytes(9000));
-
-        press(remote(MainRemoteSSActivity.class, true), R.id.key_volup);
-        assertArrayEquals(new int[] {0x07, 0x07, 0x07, 0xF8}, sentBytes(4500));
+        // Each screen's own leader mark is checked along with the four bytes it sends, and every
+        // press must record exactly one transmission of its own.
+        assertArrayEquals(new int[] {0x04, 0xFB, 0x08, 0xF7},
+                pressAndRead(remote(MainRemoteLGActivity.class, true), R.id.key_power, 9000));
+
+        Activity samsung = remote(MainRemoteSSActivity.class, true);
+        assertArrayEquals(new int[] {0x07, 0x07, 0x07, 0xF8}, pressAndRead(samsung, R.id.key_volup, 4500));
+        // Pressing the same key again must send its frame again, not leave the first one as the
+        // last recording.
+        assertArrayEquals(new int[] {0x07, 0x07, 0x07, 0xF8}, pressAndRead(samsung, R.id.key_volup, 4500));
+        assertArrayEquals(new int[] {0x07, 0x07, 0x02, 0xFD}, pressAndRead(samsung, R.id.key_power, 4500));
     }
 
     @Test
@@ -192,12 +211,11 @@
         assertEquals("SS", PrefsHelper.getString("RT_MODE", "LG", app));
         assertEquals(0xFF3B5BDB, UiHelper.colorPrimary);
         assertNotNull(find(activity.getWindow().getDecorView(), "삼성 TV 리모콘"));
-        press(activity, R.id.key_power);
-        assertArrayEquals(new int[] {0x07, 0x07, 0x02, 0xFD}, sentBytes(4500));
-
-        // Rotated (recreated), it keeps the picked brand.
-        press(controller.recreate().get(), R.id.key_volup);
-        assertArrayEquals(new int[] {0x07, 0x07, 0x07, 0xF8}, sentBytes(4500));
+        assertArrayEquals(new int[] {0x07, 0x07, 0x02, 0xFD}, pressAndRead(activity, R.id.key_power, 4500));
+
+        // Rotated (recreated), it keeps the picked brand, and the key still sends exactly once.
+        assertArrayEquals(new int[] {0x07, 0x07, 0x07, 0xF8},
+                pressAndRead(controller.recreate().get(), R.id.key_volup, 4500));
     }
 
     @Test
